When an existing config.yml lacks the db or maxLevel key, the plugin quietly uses the defaults but never adds the missing keys to the file. Users who upgrade or trim their config cannot see which options exist or what values are in effect. Missing keys should be filled in with their defaults and written back.

Right now `check()` writes the default `db=flatfile` and `maxLevel=10` only when the file does not exist yet. After that the file is never touched on load. `update()` reads the properties and falls back to the defaults in memory when a key is absent. So a file holding only `db=mysql` gives db "mysql" and maxLevel 10 at runtime, but the file still contains just the db line. Nothing shows the admin that maxLevel exists or that 10 is what applies.

I want `update()` to notice missing keys right after `props.load(is)`. It should set each missing key to the same default `check()` uses and store the loaded `Properties` back to `cfg`. Writing the loaded object, rather than calling `save()`, keeps any extra keys already in the file; `save()` builds a fresh `Properties` and would drop them. The write happens only when something is actually missing, so a complete file is never rewritten. When a write does happen, `Properties.store` adds its own date comment and drops any hand-written comments and ordering. That is acceptable for a one-time fill-in.

Edge cases: a present but non-numeric `maxLevel` such as "abc" is not missing. It is left in the file as written, still prints the "is not a number" message and still becomes 10 in memory. An explicit `maxLevel=0` is also left alone and still becomes 10. After the fill-in, the existing `db != null` and `maxLvl != 0` fallbacks never fire for missing keys, but I keep them as a safety net. The comment near the maxLevel parsing claims a missing key reads as 0, which is no longer true, so I correct it. The comment in `check()` saying an existing file is never touched also needs rewording.

With the change, the `db=mysql`-only file still yields db "mysql" and maxLevel 10. Afterwards the file also contains `maxLevel=10`. A file with `maxLevel=25` and no db yields "flatfile" and 25, and gains `db=flatfile` while keeping `maxLevel=25`. A test should pin both cases and check that a complete file is not rewritten.

@@ -24,8 +24,8 @@
 	/* Method to check if config exists, else create it! */
 	private void check() {
 		
-		// Defaults are written only when the file is missing. An existing file is never touched
-		// here.
+		// Defaults are written here only when the file is missing. Keys missing from an existing
+		// file are filled in later by update().
 		if(!cfg.exists()) { // If the configuration file doesn't exist, we create! //
 			
 			try (OutputStream out = new FileOutputStream(cfg)) {
@@ -55,9 +55,20 @@
 			Properties props = new Properties();
 			props.load(is);
 			
+			// Keys missing from an existing file are filled in with the defaults and written back,
+			// keeping every key already present. A complete file is not rewritten.
+			boolean missing = false;
+			if(props.getProperty("db") == null) { props.setProperty("db", "flatfile"); missing = true; }
+			if(props.getProperty("maxLevel") == null) { props.setProperty("maxLevel", String.valueOf(10)); missing = true; }
+			if(missing) {
+				try (OutputStream out = new FileOutputStream(cfg)) {
+					props.store(out, null);
+				} catch (IOException e) { e.printStackTrace(); }
+			}
+			
 			String db = props.getProperty("db");
-			// A missing or non-numeric maxLevel reads as 0. That 0, like an explicit 0, is replaced
-			// with the default 10 below.
+			// A non-numeric maxLevel reads as 0. That 0, like an explicit 0, is replaced with the
+			// default 10 below.
 			int maxLvl = 0;
 			try {
 				maxLvl = (props.getProperty("maxLevel") == null ? 0 : Integer.parseInt(props.getProperty("maxLevel")));
